Both banner extractors look into the ad view only once, when it is handed to them. If the ad has not been filled by then, `getData()` stays null and the type stays `UNKNOWN`, even once the data has arrived. `FacebookBidExtractor` also keeps the previous bid when the next view yields none, so a bid can be attributed to the wrong ad.

Data that arrives after the view is handed over should be returned the next time it is asked for, and a new view should never report an earlier view's data. Data that is already there at hand-over must be returned as it is today.

Both extractors do all their work in `setAdView`. `FacebookNativeExtractor` calls `ObjectFactory.findObject` there and stores the outcome in `json`. `FacebookBidExtractor` asks `MaxResponseHelper.getBidResponse` there and stores the outcome in `bid`. `getData()` and `getDataType()` only report those fields, so whatever the view held at that one moment is the final answer. A banner view can exist before its ad is filled, and in that case the answer is a permanent null.

The bid side has a second fault. The line that fetches the response ends in `?: return`, so a missing response leaves `bid` untouched. If the same extractor is given a second view, the bid of the first view survives. The native extractor does not do this, because it assigns `json` on every call, even when the lookup gives null. The two classes should agree, and clearing is the right behaviour, since a bid from another ad is worse than no bid.

Take a native view whose JSON is absent at hand-over and later becomes `{"id":"a"}`. Under the present lines `getData()` returns null before and after the JSON arrives, and `getDataType()` stays `UNKNOWN`. Under the new lines the first read gives null, and the first `getData()` after the arrival looks again and returns the object, after which the type is `JSON`. For the bid, take a first view that answers `{"id":"a"}` and a second that answers null. Today the second view still reports `{"id":"a"}` as `JSON`; afterwards it reports null and `UNKNOWN`.

The remedy is to remember the view and repeat the lookup on demand while nothing has been found. I keep the read inside `setAdView` as well, instead of making it purely lazy. The view is only weakly held and may be collected before anybody asks, so dropping the early read would lose data that is captured today. A timer or a retry loop would be the other option, but it needs a thread, a delay and a stop condition. The moment somebody asks is the natural time to look again. The adapter's own data accessor already goes through `dataExtractor()?.getData()` each time it is called, so on-demand reading probably reaches it without any change there.

Both classes need the same small state: a pending view, a found value, and the rule for moving from one to the other. I put that in a private class, `BannerRead`, which takes the lookup as a function. A shared superclass would have to be as visible as the public extractors that extend it, and would add to the hierarchy under `AdDataExtractor`. Composition leaves the public signatures alone, including the `JSONObject?` return type of the native `getData()`.

Once a value is found, `BannerRead` keeps it and drops the view reference. Later changes inside the view are therefore not followed, which matches today's snapshot behaviour. If the view is collected before anything was found, `get()` returns null and makes no lookup. The reference stays weak throughout, so the extractors do not prolong the life of a banner.

The bid rules themselves stay the same. A mediator other than `AdSdk.MAX` still gives null, a response that parses becomes a `JSONObject`, and any other response is kept as its text with type `UNKNOWN`. An empty response fails to parse and is kept as an empty string; it counts as found and is not read again. Only a null response leaves the read open.

There are costs to accept. An ad that never fills triggers one lookup per question, and `getDataType()` counts as a question too. Data can also arrive between a call to `getDataType()` and a following `getData()`, so a caller may see `UNKNOWN` and then an object; the next type query is correct. The fields are as unsynchronised as before, but lookups can now run on whichever thread asks, so it still has to be checked that both helpers tolerate that.

Tests should pin down four things for each extractor. Data present at hand-over is returned even after the view has been collected. Data that appears later is returned on the next call, with the matching type. A second view without data yields null and `UNKNOWN`. A found value is not looked up again. For the bid extractor I would add a plain-text response, and a non-`MAX` mediator that must never call `getBidResponse`.

@@ -6,38 +6,70 @@
 import java.lang.ref.WeakReference
 import org.json.JSONObject
 
+/**
+ * What a banner's view holds, as [read] finds it. The view may be handed over before its ad is
+ * filled, so a read that finds nothing is made again each time the data is asked for.
+ */
+private class BannerRead<T : Any>(private val read: (Any) -> T?) {
+    private var pendingView: WeakReference<Any?>? = null
+    private var found: T? = null
+
+    /** Forgets what the former view held and reads [adView]. */
+    fun start(adView: WeakReference<Any?>) {
+        found = null
+        pendingView = adView
+        get()
+    }
+
+    /** The data, or null while the view holds none or if it went away before it held any. */
+    fun get(): T? {
+        if (found != null) return found
+        val view = pendingView?.get() ?: return null
+        found = read(view)
+        if (found != null) pendingView = null
+        return found
+    }
+}
+
 /** Reads a Meta native banner's data: the JSON its ad holds, found under [reflectionId]. */
 class FacebookNativeExtractor(
     private val mediatorSdk: AdSdk,
     private val adFormat: AdFormat,
     private val reflectionId: ReflectionId,
 ) : AdDataExtractor<Any?>() {
-    private var json: JSONObject? = null
+    private val json = BannerRead<JSONObject> { view ->
+        ObjectFactory.findObject(reflectionId, JSONObject::class.java, view, null)
+    }
 
-    override fun getData(): JSONObject? = json
+    override fun getData(): JSONObject? = json.get()
 
-    override fun getDataType(): AdDataType = if (json != null) AdDataType.JSON else AdDataType.UNKNOWN
+    override fun getDataType(): AdDataType = if (getData() != null) AdDataType.JSON else AdDataType.UNKNOWN
 
     override fun setAdView(adView: WeakReference<Any?>) {
-        json = ObjectFactory.findObject(reflectionId, JSONObject::class.java, adView.get(), null)
+        json.start(adView)
     }
 }
 
 /**
  * Reads a Meta banner's bid: under MAX the bid response of the mediated ad, as JSON where it is a
- * JSON object, else as its text; other mediations hand no bid.
+ * JSON object, else as its text; other mediations hand no bid. The bid is always that of the view
+ * set last, never one left over from an earlier view.
  */
 class FacebookBidExtractor(private val mediatorSdk: AdSdk) : AdDataExtractor<Any?>() {
-    private var bid: Any? = null
+    private val bid = BannerRead<Any> { view -> readBid(view) }
 
-    override fun getData(): Any? = bid
+    override fun getData(): Any? = bid.get()
 
-    override fun getDataType(): AdDataType = if (bid is JSONObject) AdDataType.JSON else AdDataType.UNKNOWN
+    override fun getDataType(): AdDataType = if (getData() is JSONObject) AdDataType.JSON else AdDataType.UNKNOWN
 
     override fun setAdView(adView: WeakReference<Any?>) {
-        if (mediatorSdk != AdSdk.MAX) return
-        val response = MaxResponseHelper.getBidResponse(adView.get()) ?: return
-        bid = try {
+        bid.start(adView)
+    }
+
+    private fun readBid(view: Any): Any? {
+        if (mediatorSdk != AdSdk.MAX) return null
+        val response = MaxResponseHelper.getBidResponse(view) ?: return null
+        return try {
             JSONObject(response)
         } catch (e: org.json.JSONException) {
             response
